The network monitor handler always uploads two kinds of records, "net_monitor" and "net_exception", and whoever creates it has no say in that. An app that only wants to report exceptions, leaving out the routine monitoring records, cannot do so without filtering the raw body beforehand. Let the creator of the handler state which business types it should upload, still matched ignoring case. An empty selection should mean that nothing is uploaded. Code that creates the handler as it does today must keep getting exactly the two current types, and the request format must stay as it is.

The decision about which records are uploaded sits in `checkSkipCondition`, where the business of each record is compared with the literals "net_monitor" and "net_exception". Both literals are written straight into the condition, and the constructor takes only a body, a client and a base URL. So the selection is fixed for every instance, and a caller that wants just one of the two types has nothing to set.

The only way around this today is to change the raw body before handing it over. That would make the caller parse the same records that this class exists to parse, and then put them back into a form the converter accepts. The filter already runs per record and already has the business in hand, so it is the natural place for the choice. All it lacks is a selection it can read from the instance.

I add a second constructor that takes a collection of business types, and let the existing three-argument one delegate to it with the two current types. I considered a boolean such as "exceptions only", but that covers one combination and would need a companion as soon as somebody wants the opposite. A setter would also work, but the other inputs are final fields set at construction, and a selection that can change between creation and handling is harder to reason about. The two names become public constants, so a caller can choose one without retyping the string.

Two inputs show the effect. Take one record with business "net_monitor" and another with "NET_EXCEPTION". Under the present condition both return false from `checkSkipCondition`, so both are kept. With a selection holding only "net_exception", the first returns true and is skipped, while the second still returns false, because the comparison goes on ignoring case. With the three-argument constructor both are kept, and a record with "net_error" is still skipped, as it is now.

The comparison moves into a small private method that walks the selection with `equalsIgnoreCase`. A hash set would look tidier, but it would force me to normalise case on both sides, and lower-casing depends on the locale unless one is given. With a list this short a loop costs nothing that matters and keeps exactly the comparison used today. The checks for a null record and a null business stay in front of the call, so the method always receives a real string.

The edge cases follow from that loop. An empty collection matches nothing, so every record is skipped; the header comment already says that with nothing kept, `handle()` returns handle=false without touching the network, which is the right meaning for an empty selection. A null entry simply never matches. A null collection fails in the constructor when it is copied, which I prefer to quietly falling back to the defaults, since the shorter constructor already exists for that. I copy the collection so that a caller who later changes its own list does not alter the filter.

The selection is not restricted to the two known names. A caller may pass another type, and records of that type will then be kept as well. I think this is acceptable, because the caller asks for it explicitly, but whether the receiving side accepts other types still has to be checked before anyone relies on it. The path and the media type are untouched, and so is the way a kept record becomes a report bean. The header comment and the one inside the filter both speak of fixed types, so they need to mention the default and the selection.

A test should pin down the default first: with three arguments, "net_monitor" and "NET_EXCEPTION" are kept, and "net_error" or a null business is not. Then it should create a handler for "net_exception" alone and check that a mixed body yields only the exception record. An empty selection should give handle=false with no request made. A last case should clear the caller's list after construction and confirm that the filter still works as first configured.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw report body as network monitoring records and uploads the relevant ones in one POST
- * to the shared report endpoint. The converter keeps only records whose business is "net_monitor"
- * or "net_exception", matched ignoring case. It turns each kept record's properties into a
+ * to the shared report endpoint. The converter keeps only records whose business is one of the
+ * selected types, matched ignoring case; these are "net_monitor" and "net_exception" unless the
+ * creator passes its own selection. It turns each kept record's properties into a
  * StatisticReportBean. With nothing kept, handle() returns handle=false without touching the
  * network; otherwise it serializes the list inside StatUploadMonitorParam and returns the
  * response, or null if the call threw.
@@ -21,6 +22,9 @@
 import com.platform.usercenter.tools.json.JsonUtil;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,30 +39,60 @@
      */
     private static final String REQUEST_PATH = "api/client/account/report";
 
+    public static final String BUSINESS_NET_MONITOR = "net_monitor";
+    public static final String BUSINESS_NET_EXCEPTION = "net_exception";
+    /**
+     * Uploaded when the creator makes no selection.
+     */
+    private static final List<String> DEFAULT_BUSINESSES =
+            Arrays.asList(BUSINESS_NET_MONITOR, BUSINESS_NET_EXCEPTION);
+
     private final String mOriginBody;
     private final le2 mOkHttpClient;
     private final String mBaseUrl;
+    private final List<String> mBusinesses;
     private final k02 mMediaType = k02.g("application/encrypted-json;charset=utf-8");
 
     public NetMonitorHandler(
             String originBody,
             le2 okHttpClient,
             String baseUrl) {
+        this(originBody, okHttpClient, baseUrl, DEFAULT_BUSINESSES);
+    }
+
+    /**
+     * @param businesses business types to upload, matched ignoring case; empty uploads nothing
+     */
+    public NetMonitorHandler(
+            String originBody,
+            le2 okHttpClient,
+            String baseUrl,
+            Collection<String> businesses) {
         mOriginBody = originBody;
         mOkHttpClient = okHttpClient;
         mBaseUrl = baseUrl;
+        // Copied so that later changes to the caller's collection do not alter the filter.
+        mBusinesses = new ArrayList<>(businesses);
+    }
+
+    private boolean isSelectedBusiness(String business) {
+        for (String selected : mBusinesses) {
+            if (business.equalsIgnoreCase(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final BaseCoreDataConvert mCoreDataConvert = new BaseCoreDataConvert<NetMonitorBean, StatisticReportBean>() {
 
         @Override
         public boolean checkSkipCondition(NetMonitorBean b) {
-            // Returns false to keep the record: "NET_EXCEPTION" is kept, while a null record, a
-            // null business or "net_error" returns true.
+            // Returns false to keep the record: by default "NET_EXCEPTION" is kept, while
+            // "net_error" returns true. A null record or a null business always returns true.
             if (b != null
                     && b.business != null
-                    && ("net_monitor".equalsIgnoreCase(b.business)
-                    || "net_exception".equalsIgnoreCase(b.business))) {
+                    && isSelectedBusiness(b.business)) {
                 return false;
             } else {
                 return true;
